Which segment values carry over into the pieces that Shift creates when it merges or splits segments exists only as a comment in ShiftSegment. That comment warns that a new column is silently lost from those pieces unless someone also edits Shift's own list. Nothing in code ties the two together, and a test cannot check them against each other.

ShiftSegment should publish its field names and the exact set of values a piece inherits, so Shift and tests can read them. Stored columns, field names and required flags must stay as they are.

Right now ShiftSegment spells out each field name as a string literal two or three times. The names appear in getBehaviorIdentityFields ("shiftId", "startShiftOffset"), in the mapFieldToBin calls of buildAssembly, and in the IntegerFieldDefinition constructors of getBehaviorFieldDefintions. The only record of which fields Shift copies into a merged or split piece is a comment in buildAssembly. It lists derivedFromShift, departmentId, activityClassId and staffingRequirementId, plus shiftId, and it warns that a column added here is lost from the pieces unless it is also added to Shift's SEGMENT_VALUE_FIELDS.

The weakness is that the rule lives in prose. Suppose someone maps a new column and defines its field but misses the comment. Nothing fails. Pieces made by Shift simply come out without the value. A test has nothing to compare Shift's list against, because the segment never states in code what a piece should inherit.

I want ShiftSegment to expose two things. The first is its field names as public constants. The second is a method that returns the names of the values a piece inherits. I am deliberately not touching Shift here. Shift probably builds pieces through getConversation().make(ShiftSegment.class) and fills them from its own list, and switching it to read from the segment is a separate step. Once the segment publishes the list, a test can check that Shift's copy matches it, and Shift can later drop its copy.

The constants are there to make the published list trustworthy, not to tidy the file. If the list held its own string literals, it could drift from the mappings just as the comment can. So every literal field name in the file moves onto a constant: SHIFT_ID, START_SHIFT_OFFSET, DURATION, DERIVED_FROM_SHIFT, DEPARTMENT_ID, ACTIVITY_CLASS_ID and STAFFING_REQUIREMENT_ID. The identity fields, the mappings and the definitions all use them. Their values are exactly today's strings, so getBehaviorIdentityFields still returns {"shiftId", "startShiftOffset"} and every field still maps to the same bin. The bin names shift_id, start_shift_offset, duration, derived_from_shift, department_id, activity_class_id and staffing_requirement_id stay literals. They describe the shift_segment table, and nothing here needs them elsewhere. Leaving them alone also makes clear that the stored shape is unchanged.

The inherited list is a private static final array of five constants: SHIFT_ID, DERIVED_FROM_SHIFT, DEPARTMENT_ID, ACTIVITY_CLASS_ID and STAFFING_REQUIREMENT_ID. I considered a public array, but any caller could overwrite its entries, and that would corrupt the answer for everyone in the process. A static method that hands back a clone avoids this. I use the cast-on-clone form to match the raw-typed, pre-generics style the file already uses with List. The method is static because the answer describes the type, not a particular segment. Shift or a test can ask without making a segment through a conversation.

startShiftOffset and duration are left out of the list on purpose. Shift computes a segment's end as startShiftOffset plus duration, so each piece gets its own offset and length. Take a segment with startShiftOffset 3600 and duration 7200, which ends at 10800. Split at 7200, it yields pieces of 3600 and 3600 seconds starting at 3600 and 7200. Both pieces take shiftId and the four nullable values from the original, but neither keeps the original duration. Today there is no way to ask for this set. With the new method, the call returns "shiftId", "derivedFromShift", "departmentId", "activityClassId" and "staffingRequirementId", in the order the comment lists the four nullable values, with shiftId moved first.

The buildAssembly comment has to change with this. It currently tells the reader to keep Shift's list in step by hand. It should instead say that a column meant to carry into pieces belongs in PIECE_VALUE_FIELDS, and that Shift's SEGMENT_VALUE_FIELDS must still match it until Shift reads the list itself. That stays accurate because Shift keeps its own list for now. The remark in getBehaviorFieldDefintions, that nullable values are copied unchanged into pieces, is still true, and I point it at the published list.

Existing callers are unaffected. BusinessObjectTests makes a ShiftSegment through the client conversation and sets fields by name, and those names are the same strings as before. Shift's make call is untouched. The class comment's count of seven mapped fields and the two required fields still hold. No nullability changes, and there is no id generator to consider.

A test should pin down three things. First, the method returns exactly those five names, in that order. Second, changing an element of the returned array does not change the result of a second call. Third, every returned name has a field definition on a made ShiftSegment, which catches a list entry with no mapped column behind it. Once Shift moves onto the list, a further test can assert that a split piece carries each listed value from its source, with nulls copied as null.

@@ -25,6 +25,24 @@
  */
 public class ShiftSegment extends AbstractBusinessObject {
 
+    public static final String SHIFT_ID = "shiftId";
+    public static final String START_SHIFT_OFFSET = "startShiftOffset";
+    public static final String DURATION = "duration";
+    public static final String DERIVED_FROM_SHIFT = "derivedFromShift";
+    public static final String DEPARTMENT_ID = "departmentId";
+    public static final String ACTIVITY_CLASS_ID = "activityClassId";
+    public static final String STAFFING_REQUIREMENT_ID = "staffingRequirementId";
+
+    // The values every merged or split piece inherits from the segment it was made from.
+    // startShiftOffset and duration are not here: each piece gets its own.
+    private static final String[] PIECE_VALUE_FIELDS = new String[] {
+        SHIFT_ID,
+        DERIVED_FROM_SHIFT,
+        DEPARTMENT_ID,
+        ACTIVITY_CLASS_ID,
+        STAFFING_REQUIREMENT_ID
+    };
+
     public ShiftSegment(Conversation conversation) {
         super(conversation);
     }
@@ -36,7 +54,7 @@
     protected String[] getBehaviorIdentityFields() {
         // Identity is shift plus start offset, so two stored segments of one shift must not start
         // at the same second.
-        return new String[] {"shiftId", "startShiftOffset"};
+        return new String[] {SHIFT_ID, START_SHIFT_OFFSET};
     }
 
     protected void buildAssembly(BusinessObjectAssembly businessObjectAssembly) throws WarehouseException {
@@ -45,40 +63,49 @@
         SQLWarehouse warehouse = (SQLWarehouse) assembly.getWarehouse();
 
         assembly.setPrimaryStorageShelf(warehouse.buildShelf("shift_segment"));
-        assembly.mapFieldToBin("shiftId", "shift_id");
-        assembly.mapFieldToBin("startShiftOffset", "start_shift_offset");
-        assembly.mapFieldToBin("duration", "duration");
+        assembly.mapFieldToBin(SHIFT_ID, "shift_id");
+        assembly.mapFieldToBin(START_SHIFT_OFFSET, "start_shift_offset");
+        assembly.mapFieldToBin(DURATION, "duration");
         // derivedFromShift, departmentId, activityClassId and staffingRequirementId, together with
-        // shiftId, are the values Shift copies into every merged or split piece. A column added
-        // here is lost from those pieces unless it is also added to Shift's SEGMENT_VALUE_FIELDS.
-        assembly.mapFieldToBin("derivedFromShift", "derived_from_shift");
-        assembly.mapFieldToBin("departmentId", "department_id");
-        assembly.mapFieldToBin("activityClassId", "activity_class_id");
-        assembly.mapFieldToBin("staffingRequirementId", "staffing_requirement_id");
+        // shiftId, are the values copied into every merged or split piece; getPieceValueFields
+        // returns them. A column added here that pieces should keep belongs in PIECE_VALUE_FIELDS,
+        // and Shift's SEGMENT_VALUE_FIELDS must still match it until Shift reads that list.
+        assembly.mapFieldToBin(DERIVED_FROM_SHIFT, "derived_from_shift");
+        assembly.mapFieldToBin(DEPARTMENT_ID, "department_id");
+        assembly.mapFieldToBin(ACTIVITY_CLASS_ID, "activity_class_id");
+        assembly.mapFieldToBin(STAFFING_REQUIREMENT_ID, "staffing_requirement_id");
     }
 
     protected List getBehaviorFieldDefintions() {
         List fields = super.getBehaviorFieldDefintions();
         FieldDefinition def;
 
-        fields.add(new IntegerFieldDefinition("shiftId"));
+        fields.add(new IntegerFieldDefinition(SHIFT_ID));
 
         // Required because Shift computes each segment's end as startShiftOffset plus duration;
         // for example 3600 and 7200 end at 10800.
-        def = new IntegerFieldDefinition("startShiftOffset");
+        def = new IntegerFieldDefinition(START_SHIFT_OFFSET);
         def.setNullable(false);
         fields.add(def);
 
-        def = new IntegerFieldDefinition("duration");
+        def = new IntegerFieldDefinition(DURATION);
         def.setNullable(false);
         fields.add(def);
 
         // These stay nullable, and a null is copied unchanged into any piece made from the
-        // segment.
-        fields.add(new IntegerFieldDefinition("derivedFromShift"));
-        fields.add(new IntegerFieldDefinition("departmentId"));
-        fields.add(new IntegerFieldDefinition("activityClassId"));
-        fields.add(new IntegerFieldDefinition("staffingRequirementId"));
+        // segment (see getPieceValueFields).
+        fields.add(new IntegerFieldDefinition(DERIVED_FROM_SHIFT));
+        fields.add(new IntegerFieldDefinition(DEPARTMENT_ID));
+        fields.add(new IntegerFieldDefinition(ACTIVITY_CLASS_ID));
+        fields.add(new IntegerFieldDefinition(STAFFING_REQUIREMENT_ID));
         return fields;
     }
+
+    /**
+     * Names of the fields whose values a merged or split piece takes from the segment it was
+     * made from. Returns a fresh array on each call, so callers may change it freely.
+     */
+    public static String[] getPieceValueFields() {
+        return (String[]) PIECE_VALUE_FIELDS.clone();
+    }
 }
